Turning on stop, pause or resume for a new application task takes four separate calls on the create wrapper: the supported flag, the action, the custom-action flag and the custom authorization check. Nothing ties these together. It is easy to store an action while leaving the operation unsupported, which produces a task that describes an action nobody can invoke. Callers that build tasks in code should be able to declare each control operation completely in a single call. Every existing setter and getter, and the JSON shape of the request, must stay exactly as it is.

Today the wrapper exposes each piece of a control operation on its own. For the stop operation there are setStopSupported, setStopAction, setStopActionCustom and setStopCustomAuthCheck. Pause and resume have the same four setters. Each one writes straight into the TPDCreateApplicationTask returned by getCreateObject. None of them knows about the others. That fits JSON binding, because Jackson calls the setters one property at a time. It is awkward for code that builds a request by hand, such as the communicator paths that wrap an existing create request.

The weak spot is that an action and its supported flag can easily drift apart. A caller who writes c.setStopAction(act("stop")) stores a TPD action whose URI is whatever act produces. The test helper gives "/pause" for act("pause"), so act("stop") probably gives "/stop". After that call isStopSupported() still returns whatever the create object held before, probably null on a fresh request. The request then carries a stop action for an operation it never claims to support. The custom flag and the auth check stay untouched as well, unless the caller remembers two more calls.

I want one method per operation that sets all four values together: enableStop, enablePause and enableResume. Each takes the action, the custom flag and the custom auth check, and marks the operation supported with Boolean.TRUE. The custom flag stays a Boolean and the check stays a String, matching the existing setters, so a caller can pass null exactly as they could through the single setters today. The new method overwrites all four values. It does not merge with what was there before, and the Javadoc says so.

The new methods store the action through the existing setter first, and only then touch the flags. The action setters dereference the action to copy its name, URI and view, so a null action throws NullPointerException. Doing that step first means a null action fails before the supported flag, custom flag or auth check change. The request is never left half updated. For example, enableStop(null, Boolean.TRUE, "x") throws and leaves isStopSupported(), isStopActionCustom() and getStopCustomAuthCheck() as they were.

I considered having setStopAction itself flip setStopSupported to TRUE. That changes the result of a call that exists today, and JSON binding goes through those setters. A body that sends a stop action with "stopSupported": false could then end up supported or unsupported depending on the order Jackson visits properties. Keeping the old setters inert and adding explicit methods avoids that ordering hazard entirely.

I also considered one generic method that takes an operation name string. The wrapper already uses strings heavily for type and application type, but those go through WrapperUtil mappings. An operation name would be a new string vocabulary with nothing to validate it. Three small named methods are clearer, cannot be mistyped at runtime, and match how the rest of the class spells out stop, pause and resume separately.

While writing these I notice the three action setters each build the TPDApplicationTaskAction with an identical line. The new methods reuse the setters rather than repeat the construction. I also move that one line into a private static helper, toTpdAction, so the copy of name, URI and view lives in one place. The helper carries the comment about copying and about null throwing. The per-setter comments change to say they copy the action, the stop setter's naming that helper. Their behaviour is identical: a fresh TPD action is still built from the same three fields on every call, so later changes to the passed object still do not reach the request.

Serialization must not change. The new methods are not bean setters, since their names do not start with "set" and they take three arguments. The helper is private and static. So Jackson neither reads nor writes anything new, and no @JsonIgnore is needed. getCreateObject keeps its annotation and stays where it is. The interface ApplicationTaskCreateV1 is not touched. The new methods live only on the wrapper, and callers holding the interface type keep compiling unchanged. A caller that wants the convenience needs the concrete type, as the test already uses.

Here is one worked example. On a fresh wrapper, enablePause(act("pause"), Boolean.TRUE, "pauseCheck") gives isPauseSupported() equal to TRUE, getPauseAction().getUri() equal to "/pause", isPauseActionCustom() equal to TRUE and getPauseCustomAuthCheck() equal to "pauseCheck". Under the present code the nearest equivalent, c.setPauseAction(act("pause")), gives the same action URI but leaves the other three at the create object's defaults.

For a second example, call enableResume(act("resume"), null, null) after setResumeCustomAuthCheck("old"). The stored check becomes null, because the method overwrites rather than merges. That is the documented contract. A test should pin down this overwrite, along with the null-action case leaving every flag as it was.

The other operations must stay independent. enableStop must not touch the pause or resume fields. The test should also assert that the existing setters keep their old behaviour: setStopAction alone still leaves isStopSupported() at its previous value.

In the end all changes stay at the three action setters and right after each of the three *ActionCustom setters. The helper sits after the last new method. No new imports are needed, since TPDApplicationTaskAction and ApplicationTaskAction are already imported.

@@ -202,10 +202,9 @@
 
     @Override
     public void setStopAction(final ApplicationTaskAction action) {
-        // Copies the name, URI and view into a new TPD action, so later changes to the passed
-        // object do not reach the request. A null action throws NullPointerException.
-        TPDApplicationTaskAction tpdAction = new TPDApplicationTaskAction(action.getName(), action.getUri(), action.getView());
-        getCreateObject().setStopAction(tpdAction);
+        // Copies the action through toTpdAction, so later changes to the passed object do not
+        // reach the request. A null action throws NullPointerException.
+        getCreateObject().setStopAction(toTpdAction(action));
     }
 
     @Override
@@ -216,6 +215,19 @@
     @Override
     public void setStopActionCustom(final Boolean custom) {
         getCreateObject().setStopActionCustom(custom);
+    }
+
+    /**
+     * Declares the stop operation in one call: marks it supported and stores the action, whether
+     * the action is custom and the custom authorization check. All four values are overwritten,
+     * including with null. The action is stored first, so a null action throws
+     * NullPointerException before any flag changes.
+     */
+    public void enableStop(final ApplicationTaskAction action, final Boolean custom, final String customAuthCheck) {
+        setStopAction(action);
+        getCreateObject().setStopSupported(Boolean.TRUE);
+        getCreateObject().setStopActionCustom(custom);
+        getCreateObject().setStopCustomAuthCheck(customAuthCheck);
     }
 
     @Override
@@ -229,9 +241,8 @@
 
     @Override
     public void setPauseAction(final ApplicationTaskAction action) {
-        // Copies the fields as setStopAction does; a null action throws.
-        TPDApplicationTaskAction tpdAction = new TPDApplicationTaskAction(action.getName(), action.getUri(), action.getView());
-        getCreateObject().setPauseAction(tpdAction);
+        // Copies the action as setStopAction does; a null action throws.
+        getCreateObject().setPauseAction(toTpdAction(action));
     }
 
     @Override
@@ -242,6 +253,17 @@
     @Override
     public void setPauseActionCustom(final Boolean custom) {
         getCreateObject().setPauseActionCustom(custom);
+    }
+
+    /**
+     * Declares the pause operation in one call, as enableStop does for the stop operation. All
+     * four values are overwritten, and a null action throws before any flag changes.
+     */
+    public void enablePause(final ApplicationTaskAction action, final Boolean custom, final String customAuthCheck) {
+        setPauseAction(action);
+        getCreateObject().setPauseSupported(Boolean.TRUE);
+        getCreateObject().setPauseActionCustom(custom);
+        getCreateObject().setPauseCustomAuthCheck(customAuthCheck);
     }
 
     @Override
@@ -255,9 +277,8 @@
 
     @Override
     public void setResumeAction(final ApplicationTaskAction action) {
-        // Copies the fields into a new TPD action, as the other action setters do.
-        TPDApplicationTaskAction tpdAction = new TPDApplicationTaskAction(action.getName(), action.getUri(), action.getView());
-        getCreateObject().setResumeAction(tpdAction);
+        // Copies the action into a new TPD action, as the other action setters do.
+        getCreateObject().setResumeAction(toTpdAction(action));
     }
 
     @Override
@@ -268,6 +289,25 @@
     @Override
     public void setResumeActionCustom(final Boolean custom) {
         getCreateObject().setResumeActionCustom(custom);
+    }
+
+    /**
+     * Declares the resume operation in one call, as enableStop does for the stop operation. All
+     * four values are overwritten, and a null action throws before any flag changes.
+     */
+    public void enableResume(final ApplicationTaskAction action, final Boolean custom, final String customAuthCheck) {
+        setResumeAction(action);
+        getCreateObject().setResumeSupported(Boolean.TRUE);
+        getCreateObject().setResumeActionCustom(custom);
+        getCreateObject().setResumeCustomAuthCheck(customAuthCheck);
+    }
+
+    /**
+     * Copies the name, URI and view of an API action into a new TPD action, so later changes to
+     * the passed object do not reach the request. A null action throws NullPointerException.
+     */
+    private static TPDApplicationTaskAction toTpdAction(final ApplicationTaskAction action) {
+        return new TPDApplicationTaskAction(action.getName(), action.getUri(), action.getView());
     }
 
     @Override
